Each DeviceMode's link is decided by a long switch in the ModeSelector constructor. The four satellite branches are identical. A `default` label quietly gives any constant without its own case a null link, so a newly added mode would silently end up with no device.

There is also no way to turn a stored numeric code back into a mode, or to ask whether a mode is a satellite, a hub, or has a link at all.

Each mode should describe its own link, and those lookups and queries should be available. Existing callers must see exactly the same links and active behaviour as today.

Today the constructor of ModeSelector decides which DeviceLink each DeviceMode gets through a switch with one case per constant. Hub modes build a link of their matching DeviceType and leave it alone. AntennaASat, AntennaPSat, Battery and Solar each build a NotAvailable link and call setMode with LinkMode.BT. Header shares its label with `default` and ends up with a null device. Once built, the link is kept for the selector's life and handed out by getDevice.

The weakness is structural. The knowledge of what link a mode needs lives far from the mode. The `default:` stacked on `case Header:` means the compiler never complains when a constant has no branch. If someone adds a twelfth mode to the enum and forgets the switch, that selector quietly gets a null link. The first caller that does selector.getDevice().setMode(...), as the hub screen does when it toggles between BT and SMS, then fails at run time.

The four satellite branches are copies of each other. That shows the real information is tiny: a DeviceType, or none, plus an optional starting LinkMode.

Beyond that, the enum exposes getCode but nothing goes the other way. The enum comment already warns that codes do not follow declaration order: BatteryHub is 4 while Aux is 5 and sits before it, and satellites use multiples of 10. So neither ordinal() nor an index into values() recovers a mode from a code. Anything that stores or receives the code has to write its own search.

The screens also keep asking about a mode's kind in an indirect way. They compare getMode() against DeviceMode.Header, or switch over the mode, when what they mean is "is there a device here" or "is this a satellite". Inside this class, activate and deactivate encode "Header has no link" as a literal comparison with Header, which is the same fact stated a second time.

The fix I want puts the data on the enum. Each DeviceMode constant gains two more constructor arguments: the DeviceType its link is built with, and the LinkMode the link should be switched to right after construction. Null in the first means no link. Null in the second means leave the link in its default mode, which the existing constructor comment calls SMS.

Header passes null for both. The six hub modes pass their own DeviceType and null. The four satellites pass DeviceType.NotAvailable and LinkMode.BT. With that, every constant must state its link in its declaration. A new constant cannot be added without writing those two values down, and the compiler enforces the argument count.

The ModeSelector constructor then collapses into one call to a private static helper. The helper reads the mode's DeviceType, returns null if there is none, builds new DeviceLink(type), and calls setMode only when the mode declares a starting LinkMode. It performs exactly the calls each old branch made, in the same order. Hub links are never touched after construction, as before, and satellite links get the single setMode(BT).

I considered keeping the switch and only removing `default`, so the compiler could warn about missing cases. That relies on optional compiler warnings, keeps the duplicated satellite blocks, and still gives callers no way to ask a mode about itself. I also considered an EnumMap from mode to a small descriptor. It would work, but it puts a second table beside the enum that must be kept in step by hand, which is the same problem in another form.

On the enum itself I want a few queries:
- An accessor for the DeviceType and one for the starting LinkMode, which the helper uses.
- A hasDevice check that is true when the DeviceType is not null.
- isSatellite, defined from the code as the enum comment describes satellites: a non-zero multiple of 10.
- isHub, meaning a mode with a device that is not a satellite.
- A static fromCode that walks values() and returns the mode whose code matches.

fromCode should throw IllegalArgumentException with the code in the message for an unknown code. Returning null would push yet another null check onto callers, and an unknown code is a real mistake, much like Enum.valueOf with a bad name.

Checking values against the current lines: fromCode(4) returns BatteryHub even though BatteryHub is the seventh constant, and fromCode(40) returns Solar. fromCode(7) matches nothing and throws with "Unknown device mode code: 7". isSatellite is false for Header, because code 0 is excluded explicitly, and false for Aux (5) and Tracking (6). It is true for AntennaASat (10), AntennaPSat (20), Battery (30) and Solar (40). isHub holds for AntennaHub, AirCond, Generator, Aux, Tracking and BatteryHub, and not for Header, which has no DeviceType.

For a concrete before and after, new ModeSelector(DeviceMode.Solar) today reaches case Solar and builds a NotAvailable link set to BT. With the new lines, Solar's declaration supplies NotAvailable and BT, and the helper does the same two calls. For DeviceMode.Header today's `default`/Header branch stores null, and the new helper returns null because Header declares no DeviceType. A null mode argument still fails with a NullPointerException, now at mode.getDeviceType() instead of at the switch.

activate and deactivate currently test mode != DeviceMode.Header. I will change them to test mode.hasDevice(). For the existing constants that is the same set, since Header is the only mode without a link, so Header's active flag still never turns true and every other mode toggles exactly as before. The condition now states the real rule: a selector without a link cannot be active. The file's top comment says the constructor picks the link, and the constructor comment describes the old switch and its fall-through to `default`, so I will reword them to say the link comes from what the mode declares. The note that getDevice can return null and callers must check stays.

Nothing public is renamed or removed. getCode and toString keep their values, and the labels are unchanged. The constants keep their declaration order, so values() and ordinal() give what they give today. ModeSelector's public constructor keeps its signature and its getters return the same objects.

The hub screen's toggling via getDevice().setMode and activate/deactivate behaves identically. The satellite screens still receive a non-null link from getDevice, and the portable-satellite screen's Header tile still gets null, which it probably already avoids dereferencing because it switches on the mode.

A test should pin down several things:
- For every DeviceMode, the selector's link is null exactly when the mode is Header.
- The satellites' links report BT.
- fromCode(m.getCode()) == m for every constant.
- fromCode rejects codes such as 7 and -1.
- isSatellite and isHub partition the modes that have a device.
- activate on a Header selector leaves isActive false.

@@ -1,8 +1,9 @@
 /*
  * Ties each DeviceMode to the DeviceLink that serves it and tracks whether that mode is active.
- * The constructor picks the link once, so getDevice returns the same link for the selector's whole
- * life. Header gets no link, and its active flag never turns true because both activate and
- * deactivate skip it.
+ * Each DeviceMode declares the DeviceType and starting LinkMode of its link, and the constructor
+ * builds that link once, so getDevice returns the same link for the selector's whole life. Header
+ * declares no link, and its active flag never turns true because both activate and deactivate
+ * skip modes without a link.
  */
 package app.lannevex;
 
@@ -16,34 +17,79 @@
 {
 	/**
 	 * Codes do not follow declaration order: BatteryHub is 4 and Aux is 5, and the satellite modes
-	 * use multiples of 10.
+	 * use multiples of 10. Use fromCode to get a mode back from its code.
+	 * 
+	 * Each constant also declares the DeviceType its link is built with (null for no link) and the
+	 * LinkMode the link is switched to after construction (null to leave the link's default).
 	 */
 	public static enum DeviceMode
 	{
-		Header( 0, "Banner" ),
-		AntennaHub( 1, "AntennaHub" ),
-		AirCond( 2, "Air Conditioner" ),
-		Generator( 3, "Generator" ),
-		Aux( 5, "Aux" ),
-		Tracking( 6, "Tracking" ),
-		BatteryHub( 4, "BatteryHub" ),
-		AntennaASat( 10, "AntennaAFlatSat" ),
-		AntennaPSat( 20, "AntennaPActivSat" ),
-		Battery( 30, "Battery" ),
-		Solar( 40, "Solar" );
+		Header( 0, "Banner", null, null ),
+		AntennaHub( 1, "AntennaHub", DeviceType.AntennaHub, null ),
+		AirCond( 2, "Air Conditioner", DeviceType.AirCond, null ),
+		Generator( 3, "Generator", DeviceType.Generator, null ),
+		Aux( 5, "Aux", DeviceType.Aux, null ),
+		Tracking( 6, "Tracking", DeviceType.Tracking, null ),
+		BatteryHub( 4, "BatteryHub", DeviceType.BatteryHub, null ),
+		AntennaASat( 10, "AntennaAFlatSat", DeviceType.NotAvailable, LinkMode.BT ),
+		AntennaPSat( 20, "AntennaPActivSat", DeviceType.NotAvailable, LinkMode.BT ),
+		Battery( 30, "Battery", DeviceType.NotAvailable, LinkMode.BT ),
+		Solar( 40, "Solar", DeviceType.NotAvailable, LinkMode.BT );
 		
 		private String label;
 		private int code;
+		private DeviceType deviceType;
+		private LinkMode initialLinkMode;
 		
-		private DeviceMode( int code, String lbl )
+		private DeviceMode( int code, String lbl, DeviceType deviceType, LinkMode initialLinkMode )
 		{
 			this.label = lbl;
 			this.code = code;
+			this.deviceType = deviceType;
+			this.initialLinkMode = initialLinkMode;
+		}
+		
+		/**
+		 * Returns the mode with the given code, or throws IllegalArgumentException if none has it.
+		 */
+		public static DeviceMode fromCode( int code )
+		{
+			for( DeviceMode m : values() )
+			{
+				if( m.code == code )
+					return m;
+			}
+			throw new IllegalArgumentException( "Unknown device mode code: " + code );
 		}
 		
 		public int getCode()
 		{
 			return code;
+		}
+		
+		public DeviceType getDeviceType()
+		{
+			return deviceType;
+		}
+		
+		public LinkMode getInitialLinkMode()
+		{
+			return initialLinkMode;
+		}
+		
+		public boolean hasDevice()
+		{
+			return deviceType != null;
+		}
+		
+		public boolean isSatellite()
+		{
+			return code != 0 && code % 10 == 0;
+		}
+		
+		public boolean isHub()
+		{
+			return hasDevice() && !isSatellite();
 		}
 		
 		@Override
@@ -63,56 +109,31 @@
 		this.mode = mode;
 		this.active = false;
 		
-		// Hub modes get a link of the matching DeviceType left in SMS mode, and the four satellite
-		// modes get a NotAvailable link switched to BT. Header, and any constant without its own
-		// case, falls to default and gets a null link, so callers of getDevice must check for
-		// null.
-		switch( mode )
-		{
-		default:
-		case Header:
-			device = null;;
-			break;
-		case AntennaHub:
-			device = new DeviceLink( DeviceType.AntennaHub );
-			break;
-		case AntennaASat:
-			device = new DeviceLink( DeviceType.NotAvailable );
-			device.setMode( LinkMode.BT );
-			break;
-		case AirCond:
-			device = new DeviceLink( DeviceType.AirCond );
-			break;
-		case Generator:
-			device = new DeviceLink( DeviceType.Generator );
-			break;
-		case BatteryHub:
-			device = new DeviceLink( DeviceType.BatteryHub );
-			break;
-		case Aux:
-			device = new DeviceLink( DeviceType.Aux );
-			break;
-		case Tracking:
-			device = new DeviceLink( DeviceType.Tracking );
-			break;
-		case AntennaPSat:
-			device = new DeviceLink( DeviceType.NotAvailable );
-			device.setMode( LinkMode.BT );
-			break;
-		case Battery:
-			device = new DeviceLink( DeviceType.NotAvailable );
-			device.setMode( LinkMode.BT );
-			break;
-		case Solar:
-			device = new DeviceLink( DeviceType.NotAvailable );
-			device.setMode( LinkMode.BT );
-			break;
-		}
+		// The link is built from what the mode itself declares: hub modes get a link of their own
+		// DeviceType left in its default SMS mode, and the four satellite modes get a NotAvailable
+		// link switched to BT. Header declares no DeviceType and gets a null link, so callers of
+		// getDevice must check for null (or ask the mode whether it has a device).
+		this.device = createLink( mode );
+	}
+	
+	/**
+	 * Builds the link a mode declares, or returns null for a mode without one.
+	 */
+	private static DeviceLink createLink( DeviceMode mode )
+	{
+		DeviceType type = mode.getDeviceType();
+		if( type == null )
+			return null;
+		
+		DeviceLink link = new DeviceLink( type );
+		if( mode.getInitialLinkMode() != null )
+			link.setMode( mode.getInitialLinkMode() );
+		return link;
 	}
 	
 	public void deactivate()
 	{
-		if( mode != DeviceMode.Header )
+		if( mode.hasDevice() )
 			active = false;
 	}
 	
@@ -133,7 +154,7 @@
 	
 	public void activate()
 	{
-		if( mode != DeviceMode.Header )
+		if( mode.hasDevice() )
 			active = true;
 	}
 
